IsAnswerListView can only edit questions with one correct answer, because tapping an option clears every other one. Question authors also need questions with several correct answers. Add an opt-in `isMultipleCorrect` property, off by default, under which a tap toggles only the tapped answer, except that the last correct answer stays correct. Changing the property must not alter any answer by itself. Callers also need to learn the resulting correct indexes after a tap changes them, through `setOnCorrectChangeListener`. Single-answer behaviour and the existing item click callback must stay as they are.

The rule that exactly one answer is correct sits entirely in updateCorrectState. It walks over all children, sets correct to true and selects the option view where i equals checkIndex, and sets correct to false and deselects the option view everywhere else. Nothing in that loop looks at the previous state, so a second correct answer cannot survive a tap. If A is correct and the author taps index 2, entity 0 always goes to false. That is right for a single-choice question, but it makes a question with two right answers impossible to enter through this view.

A second gap becomes important once several answers may be correct. The click handler calls onItemClick(index) first and updateCorrectState(index) afterwards. A caller that reads the entities inside onItemClick therefore sees the state from before the tap. In single mode the caller can work out the result, because the tapped index is always the only correct one. With toggling, the index alone does not say whether the answer was switched on or off.

I want the mode to be a public property that is false by default, so that a caller who does nothing keeps the present rule. The adapter takes this view from a holder and registers an OnItemClickListener on it, and that code has to compile and behave as it does now. A separate view class for multiple choice would have to repeat the row handling just to change one decision. A flag that is read at the moment of the tap keeps that decision in one place, and the rows need no rebuilding when the flag changes.

The setter needs some care. It is tempting to reduce several correct answers to one as soon as the mode is switched off. However, the view comes from a holder, so it is probably reused for another question, and a caller may well set the mode before calling setData. At that moment listData still points at the previous question's entities, and reducing them would silently change data that belongs to a different question. The property therefore stays a plain value that only affects later taps. The next tap in single mode leaves one correct answer anyway.

I separate the decision from its application. updateCorrectState first collects the indexes that are correct now, then asks nextCorrectIndexes for the indexes that should be correct after the tap, and finally writes that result to the entities and the option views in one loop. This also removes the two nearly identical branches, since both did the same work with opposite values. The entity and its row now receive the same correct value from a single expression, so they cannot drift apart within a tap.

Here is an example with three answers where only index 1 is correct, and index 2 is tapped. Under the present lines entity 1 becomes false and entity 2 becomes true. In single mode the new lines give the same result, because nextCorrectIndexes returns a list that holds only 2. In multiple mode 2 is not in the current list, so the result is 1 and 2, and both options are selected. A further tap on index 1 finds two correct entries, removes 1 and leaves only 2.

Next comes the question of what happens when the author taps the only correct answer in multiple mode. A pure toggle would leave the question with no correct answer. Today a tap always ends with at least one correct answer, and tapping the correct one again keeps it. I keep that guarantee, so when the current list holds only the tapped index, nextCorrectIndexes returns the list unchanged. An author who picked the wrong answer first ticks the right one and then unticks the wrong one.

For reporting, I add a separate OnCorrectChangeListener instead of moving the onItemClick call or adding a method to OnItemClickListener. Moving the call would change what existing callers read from the entities inside the callback. A new method on the existing interface could break classes that already implement it, particularly those written in Java. The new listener runs after the loop, so the list it receives matches both the entities and the option views.

The new listener fires only when the set of indexes really changes, which is why updateCorrectState compares the lists before and after the tap. Both lists must be in the same order for this comparison to be valid. The first is built by filtering ascending child positions, and nextCorrectIndexes sorts after adding an index, while removing one keeps the order. Tapping the only correct answer again therefore still triggers onItemClick but not the new callback, in either mode.

The limits of the present loop stay. It does nothing when listData is null, and the new early return keeps that. It also relies on child i being the row for entity i, so the comment that states this requirement stays, with its example extended to both modes. If the incoming data already has several correct answers in single mode, a tap still reduces them to the tapped one, exactly as now.

Tests should pin down the default first: with three answers, tapping index 1 leaves only entity 1 correct and only its tvOption selected. With the property on, they should cover adding a second answer, removing one of two, and tapping the last correct one. Another test should switch the property off while two answers are correct and check that both stay correct until the next tap. For the listener, a test should check the index list, that onItemClick still comes first, and that a tap which changes nothing reports nothing.

@@ -2,7 +2,8 @@
  * Builds a vertical list of answer rows, one IsItemQuestionBanAnswerView per AnswerEntity from
  * setData, and keeps those entities in sync with the user. Typing in a row writes its text into
  * that entity's content. Tapping a row's option label makes that answer the only one marked
- * correct, in both the entities and the option views. Click and text handlers exist only after
+ * correct, or toggles that answer alone when isMultipleCorrect is set, in both the entities and
+ * the option views. Click and text handlers exist only after
  * setData has built the rows.
  */
 package com.seldetia.app.island.ui.view
@@ -25,33 +26,45 @@
      * sees every edit.
      */
     var listData: List<AnswerEntity>? = null
+
+    /**
+     * Whether several answers may be correct at once. Only later taps are affected: changing it
+     * leaves the entities alone, since a reused view may still hold another question's list.
+     */
+    var isMultipleCorrect: Boolean = false
     private var onItemClickListener: OnItemClickListener? = null
+    private var onCorrectChangeListener: OnCorrectChangeListener? = null
 
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Child i must be the row for entity i, as setData adds them. Example: with three answers,
-     * tapping index 1 sets correct to true on entity 1 and to false on 0 and 2, so only B stays
-     * selected.
+     * Child i must be the row for entity i, as setData adds them. Example: with three answers
+     * and only B correct, tapping index 2 leaves only C correct in single mode, and both B and C
+     * when isMultipleCorrect is set.
      */
     private fun updateCorrectState(checkIndex: Int) {
-        val childCount = getChildCount()
+        val answers = this.listData ?: return
+        val before = (0..<childCount).filter { answers[it].correct }
+        val after = nextCorrectIndexes(before, checkIndex)
         for (i in 0..<childCount) {
-            if (this.listData != null) {
-                if (i == checkIndex) run {
+            val correct = i in after
+            answers[i].correct = correct
+            val itemQuestionBanAnswerView = getChildAt(i) as IsItemQuestionBanAnswerView
+            itemQuestionBanAnswerView.tvOption.setSelected(correct)
+        }
+        if (after != before) {
+            onCorrectChangeListener?.onCorrectChange(after)
+        }
+    }
 
-                    this.listData!!.get(checkIndex).correct = true
-                    val itemQuestionBanAnswerView = getChildAt(checkIndex) as IsItemQuestionBanAnswerView
-                    itemQuestionBanAnswerView.tvOption.setSelected(true)
-                } else run {
-                    this.listData!!.get(i).correct = false
-                    val itemQuestionBanAnswerView2 = getChildAt(i) as IsItemQuestionBanAnswerView
-                    itemQuestionBanAnswerView2.tvOption.setSelected(false)
-                }
-            }
-        }
+    /** Returns the indexes, in ascending order, that are correct after a tap on checkIndex. */
+    private fun nextCorrectIndexes(current: List<Int>, checkIndex: Int): List<Int> {
+        if (!isMultipleCorrect) return listOf(checkIndex)
+        if (checkIndex !in current) return (current + checkIndex).sorted()
+        // The last correct answer stays correct, as it does in single mode.
+        return if (current.size > 1) current - checkIndex else current
     }
 
     fun setData(data: List<AnswerEntity>) {
@@ -75,6 +88,7 @@
                 .tvOption.setTag(index)
             itemQuestionBanAnswerView.setOptionSelected(answerQuestion.correct)
             itemQuestionBanAnswerView.tvOption.setOnClickListener(View.OnClickListener { view: View? ->
+                // Runs before the entities change; OnCorrectChangeListener reports the result.
                 onItemClickListener?.onItemClick(index)
                 updateCorrectState(index)
             })
@@ -90,8 +104,20 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    fun setOnCorrectChangeListener(onCorrectChangeListener: OnCorrectChangeListener) {
+        this.onCorrectChangeListener = onCorrectChangeListener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(index: Int)
+    }
+
+    interface OnCorrectChangeListener {
+        /**
+         * Called after a tap has changed which answers are correct, with their indexes in
+         * ascending order. The entities and option views are already up to date.
+         */
+        fun onCorrectChange(correctIndexes: List<Int>)
     }
 
     class AnswerTextListener(private val answerEntity: AnswerEntity) :
